On the error correction screen, a user can type a long explanation of what is wrong with a question and lose all of it with one stray tap on the back arrow in the title bar. The screen closes at once, whether or not anything is written. The system back key should not lose the text either. When there is unsent text, please ask the user whether to give it up or go on editing, and close only if they agree. With nothing written, or only spaces, leaving should stay immediate. Submitting must work exactly as it does now.

The left click handler of the title bar does one thing: it calls finish(). It never looks at etContent, so a screen with an empty field and a screen with three careful sentences close in the same way. The text exists only in that input field until the submit tap reads it, so closing the screen throws it away. On a tablet the arrow is easy to brush while reaching for the field, and the user has to reopen the screen and type everything again.

The system back key is the second way out. This class does nothing of its own for it, so the default handling applies, which probably just closes the screen as well. Guarding only the arrow would leave the same loss one key press away, so both routes need the same check. When there is nothing to lose, I want each route to keep what it does today: finish() for the arrow and the inherited onBackPressed() for the key, in case the base activity does something of its own there.

The file already has a rule for what counts as written. The submit handler trims the text of etContent and treats an empty result as no correction, answering with the toast 请输入纠错内容. The question of whether there is anything to lose should use that same rule, otherwise the screen could warn about text it would refuse to send. I therefore move the trimmed read into one small function, typedContent(), and let the submit handler and both exits call it. The submit handler gets the same string as before, so its empty check and everything after it behave the same.

Another way would be to keep the text as a draft under the question id and restore it on the next visit. That saves the text without asking, but it brings stored data, a decision about when a draft expires, and cleanup after a successful send. It is a lot for a screen whose job is one short message. A press-again-to-leave toast would be lighter, but it needs a timer and does not say clearly what is about to be lost. A plain platform AlertDialog with two choices states the matter and needs no layout.

Take 第2题答案应为B typed and not sent. Under the present lines a tap on the arrow calls finish() and the text is gone. Under the new lines typedContent() returns that string, confirmDiscard() shows 内容尚未提交，确定放弃吗？, and the screen stays. Choosing 放弃 calls finish(); choosing 继续编辑 only closes the question and leaves the field as it was. Now take a field holding three spaces: today the arrow closes the screen, and with the new lines the trimmed text is empty, so it still closes at once with no question asked.

A dialog brings its own lifecycle trouble. Two quick taps on the arrow could stack two dialogs, so I keep a reference in discardDialog and return early while it is showing. The activity can also go away under an open dialog, for instance through a configuration change, or because a submission completes and closes the screen. A dialog left attached then leaks its window, so onDestroy() dismisses it and clears the reference before handing on to the base class.

Closing after a successful submission must not ask anything, even though the field still holds the text at that moment. That holds because the question sits in the two exit handlers and not in an override of finish(). Overriding finish() would look tidier, as one place for all exits, but it would catch the close after sending and also the one from the 放弃 button, and each would then need a flag to get past it. If a submission fails, the text probably stays in the field, and leaving then asks, which is what I want.

onBackPressed() is marked deprecated on newer platform levels, so the override carries a suppression. The dispatcher from the androidx activity library would be the newer route, but it depends on what the base activity extends, while onBackPressed() belongs to the platform Activity itself. If the app ever opts in to predictive back, this spot has to be revisited. The exercise screen opens this one through createIntent, whose parameters do not change, so that caller needs nothing. The comment at the top describes how the screen closes, so it should mention the question too.

A test should pin down the arrow and the back key separately. With an empty field and with only spaces, the activity is finishing right after each. With real text it is not finishing and a dialog is up; the positive button then finishes it, and the negative one leaves the text untouched. One more case is worth having: a second tap on the arrow while the dialog is showing must not open another.

@@ -2,10 +2,12 @@
  * Sends a user's correction of one question as a feedback record. createIntent carries the
  * question id and the level id map, copied into a HashMap so it fits a Serializable extra. The
  * submit tap checks the text, reads the map back, and saves inside vm.fire, then shows the server
- * message and closes.
+ * message and closes. Leaving with unsent text, by the title bar or by the system back key, asks
+ * the user first; with nothing written the screen closes at once.
  */
 package com.prinevo.tablet.question.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.hjq.bar.OnTitleBarListener
@@ -36,6 +38,11 @@
      */
     private val vm by lazy { getViewModel(this, BaseVM::class.java) }
 
+    /**
+     * The question asked before unsent text is given up, null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         binding.titleBar.title = "纠错"
     }
@@ -49,12 +56,15 @@
     override fun setListener() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                if (typedContent().isEmpty()) {
+                    finish()
+                } else {
+                    confirmDiscard()
+                }
             }
         })
         binding.tvSubmit.setOnClickListener {
-            // Trimmed, so text made only of spaces counts as empty and nothing is sent.
-            val content = binding.etContent.text.toString().trim()
+            val content = typedContent()
             if (content.isEmpty()) {
                 ToastUtils.show("请输入纠错内容")
                 return@setOnClickListener
@@ -79,4 +89,41 @@
     }
 
     override fun initFinished() {}
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (typedContent().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Trimmed, so text made only of spaces counts as empty: it is not sent, and leaving does not
+     * ask about it.
+     */
+    private fun typedContent(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * Closes the screen only if the user agrees to lose the text.
+     */
+    private fun confirmDiscard() {
+        // A second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
